Today every monitor setting key lives in one flat list, and the list hides which keys belong to which area. Several constants share one text ("enable_upload", "exception", "cpu", "memory"). Many names don't echo their key text, for example the thread "INTERVAL" key whose text says threshold, or the disk dump switch with a different prefix. A reader can't tell from a name which key is meant, or where it belongs. I want the cpu, memory, fd, thread, smooth, battery, disk, traffic and base-report keys also reachable per area, each named after its actual text. The existing constants and their values must stay exactly as they are.

The interface is a flat list of string constants, one per JSON key, and its own comments already record how hard the list is to use. The header says that several constants share the same text. Other notes say that INSTANT_RATE_ENABLED, ENABLE_MONITOR_APM6 and SETTING_NET_ENABLE_HOOK_NET_SAMPLE have to be searched by value. PERF_KEY_THREAD_COUNT_INTERVAL's text is "thread_count_threshold". PERF_KEY_DISK_DUMP_SWITCH escapes a search by the PERF_DISK_KEY_ prefix. The _MS suffix exists only on names. Each of those comments is a warning to the next reader rather than a fix. The underlying need is a way to name a key by the area it belongs to, spelled the way the key is actually spelled.

The cause is structural. One namespace holds keys from many different JSON objects, so every name has to carry its area as a prefix. The prefixes were chosen inconsistently: PERF_MEM_, PERF_MEMORY_, PERF_FD_KEY_, PERF_KEY_, PERF_SMOOTH_, PERF_DROP_FRAME_, PERF_FPS, PERF_DISK_KEY_, PERF_KEY_DISK_, PERF_TRAFFIC_ and PERF_MOBILE_TRAFFIC_. Since the prefix is all that separates "enable_upload" in the battery object from "enable_upload" elsewhere, the flat list cannot express the difference at all.

One fix the code itself suggests is renaming the constants so the names follow the texts. That is not an option. Other parts of the program almost certainly refer to these constants by name, and renaming would break every one of them. Changing the texts is even worse, because the server sends these keys and saved settings are stored under them.

What I can do is add, next to each area's constants, a nested interface that repeats that area's keys under short names taken from the key text. Every field in those groups is initialised from the existing flat constant, not from a fresh literal. That way the value cannot drift: a group field and its flat constant are the same compile-time constant. Reading either one from a JSONObject reaches the same entry, as the header already says about shared texts.

The first naming choice is what to call the groups. A member type declared in SettingKeys is inherited by any class that implements the interface. Inside such a class, an inherited member type shadows an imported type with the same simple name. Plain names like Memory, Battery or Thread are risky for that reason. Thread in particular would shadow java.lang.Thread in every implementing class. So each group gets a Keys suffix: MemoryKeys, FdKeys, ThreadKeys, CpuKeys, SmoothKeys, BatteryKeys, DiskKeys, TrafficKeys and BaseReportKeys. Fields declared inside a nested interface are not inherited by implementors of the outer one. Short field names such as SERVICE, METRIC or ENABLE_UPLOAD therefore cannot become ambiguous in classes that implement SettingKeys. That is why short names are acceptable inside the groups but would not be at the top level.

The second choice is the field names themselves. The rule is the key text in upper case, with the area word dropped only where the text itself starts with it. PERF_KEY_THREAD_COUNT_INTERVAL becomes ThreadKeys.COUNT_THRESHOLD, and PERF_DISK_KEY_EXCEPTION_SINK becomes DiskKeys.EXCEPTION_DISK. PERF_KEY_DISK_DUMP_SWITCH sits beside its neighbours as DiskKeys.DUMP_SWITCH. PERF_BATTERY_ENERGY_ENABLE_UPLOAD, whose text is "energy_enable", becomes BatteryKeys.ENERGY_ENABLE. PERF_SMOOTH_BLOCK_DUMP_STACK becomes SmoothKeys.BLOCK_DUMP_STACK_ENABLE. PERF_UNIVERSAL_VALUE becomes TrafficKeys.MONITOR_WARN_THRESHOLD. With this rule the name and the text finally agree, which removes the need for the "look it up by value" warnings within these areas.

For the smooth thresholds this rule drops the _MS suffix: PERF_SMOOTH_DROP_THRESHOLD_MS becomes SmoothKeys.DROP_THRESHOLD. The flat constants keep their suffix, and the comment on PERF_SMOOTH_DROP_THRESHOLD_MS is about those flat names. That comment stays true as written.

Each area that has a service and metric pair exposes both as SERVICE and METRIC. Each area also exposes its PERF_KEY_ area key as AREA. For memory that means AREA and SERVICE both hold "memory": one aliases PERF_KEY_MEMORY, the other PERF_MEM_SAMPLE_SERVICE. Keeping both shows in one place that the two flat names carry one text. The same applies to CpuKeys, DiskKeys and TrafficKeys. Fd, thread, smooth and battery have no pair, so they only get AREA.

Where each group goes follows the file's existing sections. The fd and thread groups follow the memory group, right after PERF_KEY_THREAD_COUNT_INTERVAL, which closes the memory/fd/thread run. The cpu and smooth groups follow PERF_DROP_FRAME_REPORT_STACK_SWITCH, which closes the cpu and smooth block. Battery goes after PERF_BATTERY_RECORD_INTERVAL and disk after PERF_DISK_SAMPLE_METRIC. Traffic goes after PERF_ENABLE_EXCEPTION_TRAFFIC. The base-report group closes the interface after BASE_KEY_REPORT_FAIL_BASE_TIME. The header comment gains a sentence that describes the groups and states that they add no new texts. Existing constants, their order and their comments are otherwise untouched.

There are keys I deliberately leave out. PERF_KEY_ENABLE_COLLECT, PERF_KEY_COLLECT_INTERVAL, PERF_KEY_ENABLE_UPLOAD and the minute limits carry no area in their names and probably recur inside several area objects. Putting them in one group would assert a home they may not have. INSTANT_RATE_ENABLED, whose text is "enable_cpu_v2", probably belongs with cpu, but where it is read still has to be checked. PERF_ENABLE_CLEAR_MEMORY sits in the traffic section while naming memory. I only group keys whose area the names or the section comments make plain.

A few Java details need care. A field in a nested interface may refer to the enclosing interface's constants by simple name, and these are compile-time constants, so referring to one declared further down is fine. I avoid any group field whose name equals the flat constant it aliases. Such a declaration would refer to itself and fail to compile. Within each group no field refers to a name that the group itself redeclares, so there is no shadowing surprise.

Two examples show the effect. Reading ThreadKeys.COUNT_THRESHOLD from the thread settings object asks for "thread_count_threshold", exactly as PERF_KEY_THREAD_COUNT_INTERVAL does now. The new name now says threshold too. CpuKeys.EXCEPTION is "exception", the same text as PERF_CPU_EXCEPTION and SETTING_EXCEPTION. Reading it from the cpu object and reading SETTING_EXCEPTION from the same object still reach one entry, as the existing note warns. The group only makes it obvious which object the cpu key is meant for.

Nothing a caller does today changes. Every flat constant keeps its name and value, and code that reads settings by those names compiles and behaves as before. No protocol text or stored setting name moves. The only observable addition is the new member types, and their suffixed names keep the shadowing risk for implementing classes low.

A test should pin the aliasing down. For every field in every group it should check that the value equals the flat constant it names, for example TrafficKeys.ABNORMAL_BG_MOBILE_TRAFFIC against PERF_MOBILE_TRAFFIC_ABNORMAL_BG_TRAFFIC. It should also check that no two fields inside one group share a text, apart from AREA and SERVICE in the memory, cpu, disk and traffic groups. That second property is the whole point of per-area groups, and a later addition could break it without anyone noticing.

@@ -4,6 +4,11 @@
  * limits. As interface fields they are implicitly public static final strings. Several constants
  * share the same text, so when two of them are used on the same JSON object they address the same
  * entry.
+ *
+ * The performance and base reporting areas are also offered as nested groups (MemoryKeys,
+ * FdKeys, ThreadKeys, CpuKeys, SmoothKeys, BatteryKeys, DiskKeys, TrafficKeys, BaseReportKeys).
+ * Each group field is named after its key text and is initialised from the flat constant, so a
+ * group field and its flat constant always hold the same text; the groups add no new keys.
  */
 package com.bytedance.apm.constant;
 
@@ -153,6 +158,34 @@
      */
     String PERF_KEY_THREAD_COUNT_INTERVAL = "thread_count_threshold";
 
+    /**
+     * Memory keys named after their texts. AREA and SERVICE both hold "memory".
+     */
+    interface MemoryKeys {
+        String AREA = PERF_KEY_MEMORY;
+        String SERVICE = PERF_MEM_SAMPLE_SERVICE;
+        String METRIC = PERF_MEM_SAMPLE_METRIC;
+        String REACH_TOP_MEMORY_RATE = PERF_MEMORY_REACHTOP_RATE;
+        String REACHTOP_CHECK_INTERVAL = PERF_MEMORY_REACHTOP_INTERVAL;
+        String OBJECT_MONITOR = PERF_MEMORY_OBJECT_MONITOR;
+    }
+
+    /**
+     * Fd keys named after their texts.
+     */
+    interface FdKeys {
+        String AREA = PERF_KEY_FD;
+        String COUNT_THRESHOLD = PERF_FD_KEY_COUNT_THRESHOLD;
+    }
+
+    /**
+     * Thread keys named after their texts; COUNT_THRESHOLD is PERF_KEY_THREAD_COUNT_INTERVAL.
+     */
+    interface ThreadKeys {
+        String AREA = PERF_KEY_THREAD;
+        String COUNT_THRESHOLD = PERF_KEY_THREAD_COUNT_INTERVAL;
+    }
+
     String PERF_CPU_SAMPLE_SERVICE = "cpu";
     String PERF_CPU_SAMPLE_METRIC = "cpu_monitor";
     String PERF_CPU_EXCEPTION = "exception";
@@ -180,6 +213,44 @@
     String PERF_DROP_FRAME_BLOCK_THRESHOLD_MS = "drop_frame_block_threshold";
     String PERF_DROP_FRAME_REPORT_STACK_SWITCH = "drop_frame_report_stack_switch";
 
+    /**
+     * Cpu keys named after their texts. AREA and SERVICE both hold "cpu"; EXCEPTION holds
+     * "exception", the same text as SETTING_EXCEPTION.
+     */
+    interface CpuKeys {
+        String AREA = PERF_KEY_CPU;
+        String SERVICE = PERF_CPU_SAMPLE_SERVICE;
+        String METRIC = PERF_CPU_SAMPLE_METRIC;
+        String EXCEPTION = PERF_CPU_EXCEPTION;
+    }
+
+    /**
+     * Smooth keys named after their texts. The threshold texts carry no unit, so these names drop
+     * the _MS suffix that the flat constants use.
+     */
+    interface SmoothKeys {
+        String AREA = PERF_KEY_SMOOTH;
+        String FPS = PERF_FPS;
+        String FPS_DROP = PERF_FPS_DROP;
+        String ENABLE_STACK_SAMPLING = PERF_SMOOTH_STACK_SAMPLING;
+        String ENABLE_GFX_MONITOR = PERF_SMOOTH_ENABLE_GFX_MONITOR;
+        String DROP_ENABLE_UPLOAD = PERF_SMOOTH_DROP_ENABLE_UPLOAD;
+        String DROP_THRESHOLD = PERF_SMOOTH_DROP_THRESHOLD_MS;
+        String DROP_SLOW_METHOD_SWITCH = PERF_SMOOTH_DROP_SLOW_METHOD_SWITCH;
+        String DROP_UPLOAD_STACK_SWITCH = PERF_SMOOTH_DROP_UPLOAD_STACK_SWITCH;
+        String DROP_BLOCK_THRESHOLD = PERF_SMOOTH_DROP_BLOCK_THRESHOLD_MS;
+        String DROP_FRAME_BLOCK_THRESHOLD = PERF_DROP_FRAME_BLOCK_THRESHOLD_MS;
+        String DROP_FRAME_REPORT_STACK_SWITCH = PERF_DROP_FRAME_REPORT_STACK_SWITCH;
+        String SCENE_ENABLE_UPLOAD = PERF_SMOOTH_SCENE_ENABLE_UPLOAD;
+        String BLOCK_ENABLE_UPLOAD = PERF_SMOOTH_BLOCK_ENABLE_UPLOAD;
+        String SERIOUS_BLOCK_ENABLE_UPLOAD = PERF_SMOOTH_SERIOUS_BLOCK_ENABLE_UPLOAD;
+        String SLOW_METHOD_ENABLE_UPLOAD = PERF_SMOOTH_SLOW_METHOD_ENABLE_UPLOAD;
+        String BLOCK_THRESHOLD = PERF_SMOOTH_BLOCK_THRESHOLD;
+        String SERIOUS_BLOCK_THRESHOLD = PERF_SMOOTH_SERIOUS_BLOCK_THRESHOLD;
+        String BLOCK_MONITOR_MODE = PERF_SMOOTH_BLOCK_MONITOR_MODE;
+        String BLOCK_DUMP_STACK_ENABLE = PERF_SMOOTH_BLOCK_DUMP_STACK;
+    }
+
     // battery
     String PERF_BATTERY_ENABLE_UPLOAD = "enable_upload";
     /**
@@ -193,6 +264,22 @@
     String PERF_KEY_BATTERY_TEMPERATURE_ENABLE_UPLOAD = "temperature_enable_upload";
     String PERF_BATTERY_TRACE_ENABLE = "trace_enable";
     String PERF_BATTERY_RECORD_INTERVAL = "battery_record_interval";
+
+    /**
+     * Battery keys named after their texts, with a leading "battery_" dropped. ENABLE_UPLOAD and
+     * EXCEPTION_ENABLE_UPLOAD are separate keys.
+     */
+    interface BatteryKeys {
+        String AREA = PERF_KEY_BATTERY;
+        String ENABLE_UPLOAD = PERF_BATTERY_ENABLE_UPLOAD;
+        String EXCEPTION_ENABLE_UPLOAD = PERF_BATTERY_EXCEPTION;
+        String ENERGY_UPLOAD_INTERVAL = PERF_BATTERY_ENERGY_UPLOAD_INTERVAL;
+        String ENERGY_SAMPLE_INTERVAL = PERF_BATTERY_ENERGY_SAMPLE_INTERVAL;
+        String ENERGY_ENABLE = PERF_BATTERY_ENERGY_ENABLE_UPLOAD;
+        String TEMPERATURE_ENABLE_UPLOAD = PERF_KEY_BATTERY_TEMPERATURE_ENABLE_UPLOAD;
+        String TRACE_ENABLE = PERF_BATTERY_TRACE_ENABLE;
+        String RECORD_INTERVAL = PERF_BATTERY_RECORD_INTERVAL;
+    }
 
     // disk
     String PERF_DISK_KEY_DISK_CUSTOMED_PATHS = "disk_customed_paths";
@@ -212,6 +299,24 @@
      * "storageUsed" is camelCase, unlike the other metric names, which are snake_case.
      */
     String PERF_DISK_SAMPLE_METRIC = "storageUsed";
+
+    /**
+     * Disk keys named after their texts, with a leading "disk_" dropped. DUMP_SWITCH is
+     * PERF_KEY_DISK_DUMP_SWITCH.
+     */
+    interface DiskKeys {
+        String AREA = PERF_KEY_DISK;
+        String SERVICE = PERF_DISK_SAMPLE_SERVICE;
+        String METRIC = PERF_DISK_SAMPLE_METRIC;
+        String CUSTOMED_PATHS = PERF_DISK_KEY_DISK_CUSTOMED_PATHS;
+        String IGNORED_RELATIVE_PATHS = PERF_DISK_KEY_IGNORED_RELATIVE_PATHS;
+        String OUTDATED_DAYS = PERF_DISK_KEY_OUTDATED_DAYS;
+        String ABNORMAL_FOLDER_SIZE = PERF_DISK_KEY_ABNORMAL_FOLDER_SIZE;
+        String EXCEPTION_DISK = PERF_DISK_KEY_EXCEPTION_SINK;
+        String DUMP_THRESHOLD = PERF_DISK_KEY_DUMP_THRESHOLD;
+        String DUMP_TOP_COUNT = PERF_DISK_KEY_DUMP_TOP_COUNT;
+        String DUMP_SWITCH = PERF_KEY_DISK_DUMP_SWITCH;
+    }
 
     String PERF_TRACE_ENABLE = "enable_trace";
 
@@ -237,6 +342,29 @@
     String PERF_ENABLE_CLEAR_MEMORY = "enable_clear_memory";
     String PERF_ENABLE_EXCEPTION_TRAFFIC = "enable_exception_traffic";
 
+    /**
+     * Traffic keys named after their texts, with a leading "traffic_" dropped. AREA and SERVICE
+     * both hold "traffic".
+     */
+    interface TrafficKeys {
+        String AREA = PERF_KEY_TRAFFIC;
+        String SERVICE = PERF_TRAFFIC_SAMPLE_SERVICE;
+        String METRIC = PERF_TRAFFIC_SAMPLE_METRIC;
+        String MONITOR_WARN_THRESHOLD = PERF_UNIVERSAL_VALUE;
+        String MONITOR_WARN_THRESHOLD_MOBILE = PERF_UNIVERSAL_VALUE_MOBILE;
+        String ABNORMAL_SWITCH = PERF_TRAFFIC_ABNORMAL_SWITCH;
+        String ABNORMAL_BG_TRAFFIC = PERF_TRAFFIC_ABNORMAL_BG_TRAFFIC;
+        String ABNORMAL_BG_MOBILE_TRAFFIC = PERF_MOBILE_TRAFFIC_ABNORMAL_BG_TRAFFIC;
+        String CAUSE_ANALYSIS = PERF_TRAFFIC_CAUSE_ANALYSIS_ENABLE;
+        String HIGH_FREQ_THRESHOLD = PERF_TRAFFIC_EXCEPTION_HIGH_FREQ_THRESHOLD;
+        String LARGE_USAGE_THRESHOLD_MB = PERF_TRAFFIC_EXCEPTION_LARGE_USAGE_THRESHOLD_MB;
+        String EXCEPTION_THRESHOLD_MB = PERF_TRAFFIC_EXCEPTION_THRESHOLD_10_MINUTES_MB;
+        String EXCEPTION_THRESHOLD_BG_MB = PERF_TRAFFIC_EXCEPTION_THRESHOLD_10_MINUTES_BG_MB;
+        String RECORD_USAGE_KB = PERF_TRAFFIC_RECORD_USAGE_THRESHOLD_KB;
+        String ALOG_RECORD_THRESHOLD = PERF_TRAFFIC_ALOG_RECORD_THRESHOLD_KB;
+        String ENABLE_EXCEPTION_TRAFFIC = PERF_ENABLE_EXCEPTION_TRAFFIC;
+    }
+
     String PERF_APM6_COLLECT_ENABLE = "enable_collect_apm6";
 
     // Base Report Settings
@@ -266,4 +394,23 @@
      * constant.
      */
     String BASE_KEY_REPORT_FAIL_BASE_TIME = "report_fail_base_time";
+
+    /**
+     * Base reporting keys named after their texts.
+     */
+    interface BaseReportKeys {
+        String ONCE_MAX_SIZE_KB = BASE_KEY_ONCE_MAX_SIZE_KB;
+        String ONCE_MAX_COUNT = BASE_KEY_ONCE_MAX_COUNT;
+        String BASE_POLLING_INTERVAL_SECONDS = BASE_KEY_BASE_POLLING_INTERVAL_SECONDS;
+        String LOW_MEMORY_THRESHOLD_KB = BASE_KEY_LOW_MEM_THRESHOLD_KB;
+        String MORE_CHANNEL_STOP_INTERVAL = BASE_KEY_MORE_CHANNEL_STOP_INTERVAL;
+        String MAX_RETRY_COUNT = BASE_KEY_MAX_RETRY_COUNT;
+        String MEMORY_STORE_CACHE_MAX_COUNT = BASE_MEMORY_STORE_CACHE_MAX_COUNT;
+        String ALLOW_LOG_TYPE = BASE_KEY_ALLOW_LOG_TYPE;
+        String ALLOW_SERVICE_NAME = BASE_KEY_ALLOW_SERVICE_NAME;
+        String ALLOW_METRIC_TYPE = BASE_KEY_ALLOW_METRIC_TYPE;
+        String LOG_SEND_SWITCH = BASE_KEY_LOG_SEND_SWITCH;
+        String LOG_REMOVE_SWITCH = BASE_KEY_LOG_REMOVE_SWITCH;
+        String REPORT_FAIL_BASE_TIME = BASE_KEY_REPORT_FAIL_BASE_TIME;
+    }
 }
